Once the panel starts moving on its own after a release, it ignores the finger until it has settled, and reopening or closing it from code mid-way makes its size jump. Users should be able to catch a moving panel and drag or flick it on from where it is. A quick tap on a moving panel should leave its course alone, without reaching the children or starting playback again. Drags should stop at fully collapsed and fully expanded. `getPercent()` should follow the movement. An interrupted movement must not report collapsed or expanded, and click-only mode stays as it is.

The first obstacle is the guard at the top of `onTouchEvent`. While `animating` is true it returns true for every event, and the release code sets that flag after each path that starts a resize animation. Only the end listener clears it. So from the release until the panel settles, a new finger on it achieves nothing, and if that listener never runs, the panel stays deaf.

Removing the guard alone would not be enough, because the animation frames compute a local `tempPercent`, hand it to `resizePercent` and forget it. The `percent` field keeps its starting value until the end listener overwrites it. Anything that reads `percent` in between gets a stale number, and that includes `startPercent` when a second animation begins. The frames therefore have to write the field.

A concrete case is a collapsed panel told to expand and then, when it is drawn at 0.4, told to collapse. Today the second animation reads `startPercent` as 0, so the panel snaps to the collapsed size and then spends 150 ms moving nowhere. With frames that keep `percent` current, it starts from 0.4, travels -0.4, and lasts 150 + 60 = 210 ms. The jump disappears without any special handling for replaced animations.

The second obstacle is `calcPercent`. It assumes a drag begins at one of the two ends: when `collapsed` is true the result is just the scaled offset, otherwise it is 1 plus the offset. A panel caught in the middle fits neither branch. What I need is the percent at the moment of the down event, with the offset added to it. For a settled panel that start is 0 or 1, so ordinary drags within range keep their present results.

Take a `screenH` of 1000 and a panel caught at 0.4 while expanding, then dragged by a `y` of 200. The scaled offset is 0.26. The present formula, with `collapsed` still true, yields 0.26, so even if the event got through, the panel would shrink under the finger. Adding to the starting value gives 0.66, which is what the user's hand expects.

The same rewrite should settle the ends. Today a collapsed panel ignores offsets outside 0 to 1, so pulling it out a little and then back past the start leaves the last positive value standing. An expanded one has no lower bound: a `y` of -900 on that same height gives 1 - 1.17 = -0.17, and the existing comment admits the percent goes negative. Limiting the sum to 0 and 1 turns that into 0 and makes both directions behave alike. The boolean result then has no meaning, and since the move handler ignores it already, I can make the method void.

Catching means stopping the animation where it is. `clearAnimation()` does that, and since the frames have been applied through `resizePercent`, the panel should stay at the last drawn size. The trap is that clearing a started animation can itself invoke the end listener, depending on the platform version. The present listener would then set `collapsed` and `percent` to the target and announce a state the panel never reached.

So I want to hold a reference to the animation in progress and have the end listener do nothing unless it is called for that one. Catching drops the reference before clearing. The same check covers an animation replaced by a later `expand()` or `collapse()`. I considered reusing the `animating` boolean for this, but a boolean cannot tell an old animation's end from a new one's, and programmatic resizes do not set it, so it would miss them.

Interception needs a matching change. At present `onInterceptTouchEvent` returns `collapsed`, which is still false while an expanded panel is on its way to collapsed, so a child could take the very touch meant to catch it. The panel should claim a down event whenever an animation is in progress. I restrict it to the down because that decides the whole gesture, whereas claiming later events would cut off a child gesture already under way. The price is that a child cannot be tapped while the panel moves, which seems right for a moving target.

Taps need care. In the release code a quick tap with `collapsed` true calls `play()` and then `expand()`. Since `collapsed` only changes when an animation ends, the second tap of a double tap would reach that branch mid-expansion and start playback again. Falling through to the nearest-end snap is no better: a second tap at 0.2 would fold the panel back up just after the user opened it. So a quick tap on a caught panel should resume toward the target it already had, which means remembering that target and whether the gesture caught anything.

Slower gestures need no new rule. A flick still goes through `tryHandleSwipe` first, so a caught panel can be thrown either way, and a longer drag ends in the usual snap based on `percent`, which now includes the starting position. Whichever animation finally finishes gives the single `onCollapsed` or `onExpanded` call. The listener's `onTouch` also fires on a catch, since it is a handled down like any other.

Click-only mode deserves to stay exactly as it is, because the fragment switches it on and relies on `onOnlyHandledClickClick`. There, touches are swallowed after a release-started resize but accepted during a programmatic one. I keep `animating` for that distinction and narrow the guard to the click-only case. Neither the catch nor the new interception applies in that mode, so a tap cannot stop a collapse that nothing would then resume.

For callers, the visible difference is that `getPercent()` moves along with the animation instead of holding its old value. The fragment passes that value to `onPercentageChange` when it installs a listener, so a listener installed mid-animation starts from the real position. `isCollapsed()` still reports the last settled state, so its meaning does not shift.

Tests should pin down a down event halfway through an expansion followed by a move, checking that the percent continues from the caught value and that no settled callback arrives. They should also cover a quick tap mid-expansion that ends expanded without a second `play()`, a drag past each end that reports exactly 0 or 1, and a `collapse()` issued during `expand()` that begins at the current size. A last one should confirm that a click-only tap during a programmatic collapse neither stops it nor loses its callback.

@@ -37,10 +37,24 @@
 
     /**
      * collapsed is the settled state; dragging spans a handled down until its up or cancel;
-     * animating makes onTouchEvent swallow every event and is cleared only when a resize animation
-     * ends.
+     * animating marks a resize started by a release, and makes onTouchEvent swallow every event in
+     * click-only mode until that resize ends.
      */
     private boolean collapsed = true, dragging = false, animating = false;
+    /**
+     * The resize animation in progress, or null. An animation no longer held here was caught or
+     * replaced, and its end is ignored.
+     */
+    private Animation runningAnimation = null;
+    /**
+     * Where the latest resize animation was heading, and whether the current gesture caught it on
+     * its way there.
+     */
+    private boolean animatingToCollapsed = true, caughtInMotion = false;
+    /**
+     * percent at the down event; the drag offset is added to it.
+     */
+    private float dragStartPercent = 0;
     /**
      * All in pixels; screenW and screenH start as the display size and define the fully expanded
      * size.
@@ -75,31 +89,16 @@
     }
 
     /**
-     * Maps the drag offset to percent, scaling the vertical part by 1.3 so a drag of about 77% of
-     * the screen height covers the whole range. With screenH 1000: collapsed with y 400 gives
-     * 0.52; expanded with y -200 gives 1 - 0.26 = 0.74. Out-of-range offsets leave percent
-     * unchanged and return false, a result the touch handler ignores.
-     */
-    private boolean calcPercent(Point draggingEndPoint) {
+     * Adds the drag offset to the percent the drag began with, scaling the vertical part by 1.3 so
+     * a drag of about 77% of the screen height covers the whole range. With screenH 1000: from 0
+     * with y 400 gives 0.52; from 1 with y -200 gives 1 - 0.26 = 0.74; from 0.4 with y 200 gives
+     * 0.66. Offsets leading past either end stop there.
+     */
+    private void calcPercent(Point draggingEndPoint) {
         // calc movement
         float dY = (float) draggingEndPoint.y / (float) screenH;
         dY = dY * 1.3f;
-        // expand: from 0% to 100%,   collapse: from -100% to 0%
-        if (collapsed) {
-            if (dY >= 0 && dY <= 1) {
-                percent = dY;
-                return true;
-            } else
-                return false;
-        } else {
-            // Below -1 the percent goes negative; resizePercent then clamps the size to the
-            // collapsed box through Math.max.
-            if (dY <= 0) {
-                percent = 1 + dY;
-                return true;
-            } else
-                return false;
-        }
+        percent = Math.max(0f, Math.min(1f, dragStartPercent + dY));
     }
 
     /**
@@ -202,7 +201,8 @@
     /**
      * Moves the size from the current percent toward 0 or 1, eased by the interpolator. Going from
      * 0.7 to collapsed gives animationPercent -0.7 and a duration of 150 + 105 = 255 ms. The
-     * frames do not write percent; it keeps its start value until the end listener sets it.
+     * frames keep percent up to date, so a drag or another animation can take over from wherever
+     * the panel is.
      */
     private void startResizeAnimation(final boolean toCollapsed) {
         final float startPercent = percent;
@@ -213,14 +213,18 @@
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                float tempPercent = startPercent + animationPercent * interpolatedTime;
-                resizePercent(tempPercent);
+                percent = startPercent + animationPercent * interpolatedTime;
+                resizePercent(percent);
             }
         };
         resizeAnimation.setAnimationListener(new AnimationListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // caught or replaced on its way; the panel has not settled
+                if (animation != runningAnimation)
+                    return;
+                runningAnimation = null;
                 animating = false;
                 collapsed = toCollapsed;
                 percent = toCollapsed ? 0 : 1.0f;
@@ -234,22 +238,43 @@
         });
         resizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         resizeAnimation.setDuration((long) (150 + 150 * Math.abs(animationPercent)));
+        runningAnimation = resizeAnimation;
+        animatingToCollapsed = toCollapsed;
         startAnimation(resizeAnimation);
     }
 
     /**
+     * Stops the resize animation in progress, leaving the panel at its current percent. Returns
+     * false if nothing was moving.
+     */
+    private boolean catchResizeAnimation() {
+        if (runningAnimation == null)
+            return false;
+
+        // Forgotten before clearing, because clearAnimation may call the end listener.
+        runningAnimation = null;
+        animating = false;
+        clearAnimation();
+        return true;
+    }
+
+    /**
      * While collapsed, the panel takes every gesture from its children so onTouchEvent sees it;
-     * when expanded, children get touches first.
+     * when expanded, children get touches first. A down on a moving panel is also taken, so that
+     * it can be caught, except in click-only mode.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return collapsed;
+        if (collapsed)
+            return true;
+        return runningAnimation != null && !onlyHandleClick
+                && MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.d("DraggablePanel", "onTouchEvent()");
-        if (animating) {
+        if (animating && onlyHandleClick) {
             return true;
         }
         final int action = MotionEventCompat.getActionMasked(ev);
@@ -258,6 +283,8 @@
                 // Recorded even in click-only mode, because ACTION_UP uses it to detect a tap.
                 draggingStartTime = System.currentTimeMillis();
                 if (!onlyHandleClick) {
+                    caughtInMotion = catchResizeAnimation();
+                    dragStartPercent = percent;
                     dragging = true;
                     draggingStartPoint = new Point(ev.getRawX(), ev.getRawY());
                     if (onStateChangeListener != null)
@@ -268,8 +295,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!onlyHandleClick) {
                     if (dragging) {
-                        // If the offset points the wrong way for the current state, calcPercent
-                        // leaves percent as it was and resizePercent just reapplies it.
+                        // The offset counts from where the down event found the panel; calcPercent
+                        // stops it at either end.
                         Point draggingEndPoint = draggingStartPoint.diff(ev.getRawX(), ev.getRawY());
                         calcPercent(draggingEndPoint);
                     }
@@ -284,7 +311,10 @@
                     // try to handle this touch event as a swipe; if not, handle it as a click or a drag
                     if (!tryHandleSwipe(ev.getRawX(), ev.getRawY())) {
                         // try to handle this event as a click
-                        if (isClick && collapsed) {
+                        if (isClick && caughtInMotion) {
+                            // A quick tap on a moving panel lets it carry on to where it was going.
+                            startResizeAnimation(animatingToCollapsed);
+                        } else if (isClick && collapsed) {
                             // A quick tap on the collapsed panel starts playback before expanding;
                             // the cast requires the view with this id to be a VideoStreamingView.
                             VideoStreamingView videoStreamingView = (VideoStreamingView) findViewById(R.id.video_streaming_view);
@@ -295,8 +325,8 @@
                         }
                     }
                     dragging = false;
-                    // Every path above starts a resize animation, so touches are blocked until its
-                    // end listener clears this flag.
+                    // Every path above starts a resize animation; click-only mode ignores touches
+                    // until its end listener clears this flag.
                     animating = true;
                 }
                 // try to handle the click, if needed
